The calendar event provider can be asked for all events of one service provider or for one event, but there is no way to address the events of a single lead. Anyone who wants those must spell out the LEAD_ID condition by hand on every call. Let the sp/<number> address accept an optional "lead" query parameter, with a ready-made way to build it. Queries, updates and deletes through it should touch only that lead's events, and inserts should take LEAD_ID from it when the values lack one. Addresses without the parameter, and single-event addresses, should behave as they do today.

The provider knows two addresses. The sp/<number> form stands for every event of one SP_ID, and the sp/<number>/ics/<text> form stands for one event. LEAD_ID is a column of the same table, yet nothing in an address can express it. A caller who wants one lead's events has to pass a selection and an argument array next to the URI, and has to get that right each time.

The gap matters most for writes. In the MULTIPLE branch of delete the clause begins as SP_ID= ? with path segment 1 as its argument, and only the caller's selection can narrow it further. If a caller means one lead and leaves the selection out, the call covers every event of that SP_ID. An address that carries the lead itself makes the narrow intent part of the target.

I consider a third path shape first, something like sp/<number>/lead/<text>. It would need its own match code and its own branch in every method. It also raises a question about change notifications, because a lead path and an ics path under the same SP_ID would be siblings, and a change signalled on one would not naturally reach a cursor tied to the other.

A query parameter on the existing sp/<number> form avoids both problems. UriMatcher compares the authority and the path only, so sp/5?lead=7 already matches MULTIPLE and needs no new code. Android also routes content observers by authority and path, so a cursor on the narrowed address should probably sit on the same node as one on sp/5 and hear the same changes. I still want to confirm that on a device.

The two existing buildUri overloads take a long, and a long with a String. The second of those signatures is exactly what a lead address would want, so another overload is impossible. I add buildUriForLead instead, which starts from buildUri and appends the parameter. That leaves callers alone: SpLeadDAO and BulkSyncSpLeadDAO use the one-argument form, and SpCalendarEventDAO uses the two-argument form, and both keep their meaning.

I take the lead as a String rather than a number. The type of the LEAD_ID column is not settled by these lines, and a string covers numeric and textual identifiers alike. Binding it as text follows what the provider already does with SP_ID, which also goes into the argument list as a string. SQLite then applies the column's affinity in the comparison, so a numeric column should match, though the table definition deserves a look.

Three methods need the same condition, so I put it in one private helper, leadCriteria. It reads the parameter, adds the value to the argument list and returns the text of the extra term, or returns an empty string when the parameter is absent. Doing both jobs in one call keeps the placeholder and its argument together, which is the thing most easily broken in clauses built this way.

Order is the detail to watch. The helper has to run after segment 1 has been added to the list and before the caller's selection and arguments are appended. In query that means right after the wereArgs.add call of the MULTIPLE case. In delete and update it means between the line that declares criteria and the check on the caller's own condition.

Take a delete on sp/5?lead=7 with selection STATE = ? and the argument "1". Today the parameter is ignored: the clause is SP_ID= ? AND (STATE = ?) with the arguments "5" and "1", so events of every lead in that state go. With the helper the clause becomes SP_ID= ? AND LEAD_ID = ? AND (STATE = ?), apart from spacing, and the arguments are "5", "7" and "1". On plain sp/5 the helper returns an empty string, and both clause and arguments stay as they were.

An empty value needs a deliberate choice. For sp/5?lead= the platform returns an empty string, not null. I test for null only, so that address matches events whose LEAD_ID is the empty string, which is probably none. Treating empty as absent would be the tempting convenience, but on a delete it would silently widen the target to the provider's whole set. A null passed to the builder becomes the text "null", just as the existing overload does with its own string.

Insert has no clause, so there the parameter plays the part that the path plays for SP_ID: it supplies a value that the caller left out. Inserting only EVENT_SUMMARY into sp/5?lead=7 today stores SP_ID "5" and no LEAD_ID from the address. With the change LEAD_ID "7" is stored too. If the values already contain LEAD_ID, that value wins, which follows the containsKey rule already used for SP_ID.

I leave the sp/<number>/ics/<text> form out on purpose. It already names one event by its key, so a lead condition adds little, and a parameter there stays ignored as it is now. The insert code therefore tests for MULTIPLE explicitly rather than reusing the condition that covers both shapes. The one visible shift for existing addresses is that a lead parameter on sp/<number>, ignored until now, begins to count; I expect that nobody sends one yet.

Two comments need attention. The overview at the top describes the WHERE terms as coming from path segments 1 and 3, which is no longer the whole story. The comment on delete says that a null selection removes every row the path names, and that would be false for a narrowed address. I reword both so that the next reader sees that the parameter restricts the set as well.

Tests should store events for two leads under one SP_ID and check that a query, an update and a delete through the lead address each reach only one lead, with and without a caller selection holding its own placeholder. They should also pin the insert default, the precedence of an explicit LEAD_ID, and the empty value deleting nothing that has a real lead. A last case should check that plain sp/<number> still returns both leads' events.

@@ -2,8 +2,10 @@
  * Exposes the sp_calendar_events SQLite table through a ContentProvider that answers two URI
  * shapes: sp/<number> for all events of one SP_ID, and sp/<number>/ics/<text> for one event picked
  * by SP_ID plus ICS_UUID. The buildUri helpers produce those URIs, and the shared URI_MATCHER maps
- * them to SINGLE or MULTIPLE. Each CRUD method turns that match into leading WHERE terms bound to
- * path segments 1 and 3. It then ANDs the caller's selection in parentheses and appends the
+ * them to SINGLE or MULTIPLE. The sp/<number> shape also accepts an optional lead query parameter
+ * that narrows it to the events of one LEAD_ID. Each CRUD method turns that match into leading
+ * WHERE terms bound to path segments 1 and 3, with the lead term, when there is one, right after
+ * the SP_ID term. It then ANDs the caller's selection in parentheses and appends the
  * caller's arguments after the path arguments, so placeholder order stays aligned. Writes use the
  * database from getDB() and then signal a change on the request URI.
  */
@@ -114,6 +116,42 @@
 
     public static final String SP_ID_SEGMENT = "sp";
 
+    /**
+     * Optional query parameter of the MULTIPLE form that narrows it to one LEAD_ID, e.g.
+     * sp/5?lead=7. URI_MATCHER looks at the path only, so such a URI still matches MULTIPLE. The
+     * SINGLE form ignores the parameter, because it already names one event.
+     */
+    public static final String LEAD_PARAMETER = "lead";
+
+    /**
+     * Builds .../sp/<_id>?lead=<leadId>, which stands for the events of one lead of that SP_ID.
+     * As in buildUri, String.valueOf turns a null leadId into the text "null".
+     */
+    static public Uri buildUriForLead(long _id, String leadId)
+    {
+        Uri.Builder builder = buildUri(_id).buildUpon();
+        builder.appendQueryParameter(LEAD_PARAMETER, String.valueOf(leadId));
+        return builder.build();
+    }
+
+    /**
+     * Returns the WHERE term for the lead parameter of a MULTIPLE URI and adds its value to
+     * wereArgs, or returns an empty string and leaves wereArgs alone when the URI has no such
+     * parameter. Call it after the SP_ID argument is added and before the caller's arguments are,
+     * so that placeholder order stays aligned.
+     */
+    static private String leadCriteria(Uri uri, ArrayList<String> wereArgs)
+    {
+        String leadId = uri.getQueryParameter(LEAD_PARAMETER);
+        // Only a missing parameter lifts the restriction. An empty one is compared as it stands,
+        // so that sp/5?lead= never widens a delete or update to all events of the SP_ID.
+        if (leadId == null) {
+            return "";
+        }
+        wereArgs.add(leadId);
+        return " AND "+LEAD_ID+" = ? ";
+    }
+
     static public Uri buildUri(long _id)
     {
         Uri.Builder builder = new Uri.Builder();
@@ -184,6 +222,9 @@
             case MULTIPLE:
                 criteria += SP_ID+" = ? ";
                 wereArgs.add(uri.getPathSegments().get(1));
+                // For sp/5?lead=7 the clause becomes SP_ID = ? AND LEAD_ID = ? with arguments
+                // {"5", "7"}.
+                criteria += leadCriteria(uri, wereArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("URI not matched!");
@@ -230,6 +271,15 @@
             if(!initialValues.containsKey(SP_ID))
             {
                 initialValues.put(SP_ID,uri.getPathSegments().get(1));
+            }
+        }
+        // The lead parameter supplies LEAD_ID under the same rule: an explicit value wins; e.g.
+        // inserting {EVENT_SUMMARY} into sp/5?lead=7 stores SP_ID "5" and LEAD_ID "7".
+        if (URI_MATCHER.match(uri)==MULTIPLE) {
+            String leadId = uri.getQueryParameter(LEAD_PARAMETER);
+            if((leadId != null)&&(!initialValues.containsKey(LEAD_ID)))
+            {
+                initialValues.put(LEAD_ID,leadId);
             }
         }
         SQLiteDatabase db = getDB();
@@ -262,9 +312,9 @@
     }
 
     /**
-     * The path restriction always applies before the caller's selection, so a null selection
-     * deletes every row the path names; e.g. sp/5 with no selection removes all events with SP_ID
-     * 5.
+     * The restriction of the URI always applies before the caller's selection, so a null selection
+     * deletes every row the URI names; e.g. sp/5 with no selection removes all events with SP_ID
+     * 5, while sp/5?lead=7 removes only those that also have LEAD_ID 7.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -296,6 +346,8 @@
             case MULTIPLE:
                 wereArgs.add(uri.getPathSegments().get(1));
                 String criteria = SP_ID+"= ?";
+                // The lead argument has to follow SP_ID and precede the caller's arguments.
+                criteria += leadCriteria(uri, wereArgs);
                 if (!TextUtils.isEmpty(selection)) {
                     criteria += " AND (" + selection + ")";
                 }
@@ -354,8 +406,9 @@
             case MULTIPLE:
                 wereArgs.add(uri.getPathSegments().get(1));
                 String criteria = SP_ID+"= ?";
-
-
+                // Narrows the update to one lead when the URI names it. A LEAD_ID inside values is
+                // still written, so events can be moved from that lead to another.
+                criteria += leadCriteria(uri, wereArgs);
                 if (!TextUtils.isEmpty(userWhere)) {
                     criteria += " AND (" + userWhere + ")";
                 }
